The code that reads the text header of a mesh resource is written out twice, once for the main model and once for the reflection coordinates. Each copy is a long run of near-identical string reads and float conversions, so a slip in the order is hard to spot. Make the header layout readable and state its repeated step once. Loaded models must come out exactly as they do today.

Both loadTexCoordBytes and loadModel walk the same text header by hand. Each makes ten StreamReader.readString calls: three results are dropped, the fourth is parsed as a float, and then a dropped string and a parsed one alternate three more times. The third dropped string sits directly before the first number, just as each later dropped string sits before its own number. So the header is really two leading strings followed by four pairs, and the present comment in loadModel, which speaks of three skipped strings and then a scale, hides that regularity. Nothing is wrong with the values today. The trouble is that the pattern has to be recognised by counting lines, in two methods that must agree.

I want one small private method that drops a string and returns the next one as a float, with both loaders calling it four times after their two plain skips. I considered a method that reads the whole header and returns four floats in an array, but then loadModel would have to pick positionScale, positionOffset, texScale and texOffset out by index, which trades one counting exercise for another. It would also serve loadTexCoordBytes poorly, since that method only keeps the last two values. Reading pair by pair leaves each name beside the read that fills it.

Take a header of the strings a, b, scale, 0.01, offset, -1, tscale, 0.004, toffset, 0. Under the present lines loadModel gets positionScale 0.01, positionOffset -1, texScale 0.004 and texOffset 0. With the pair reads, a and b are skipped, and the four calls return 0.01, -1, 0.004 and 0 in that order. Given the same strings, loadTexCoordBytes sets reflectionScale to 0.004 and reflectionBias to 0 both before and after. Either way ten strings are consumed, so the next byte read is still the vertex count.

One detail deserves care: loadTexCoordBytes parses its first two numbers and throws the results away. It would be tempting to skip them as plain strings, but then a malformed number there would stop raising NumberFormatException. I keep the parsing and add a short comment saying the values are unused, so it does not look like an oversight. The new method has to declare IOException, because the string reads probably throw it, and both callers should go on handling it as they do now. It needs no instance state, so it can be static, and being private it cannot clash with anything in RotatedSprite, which extends CarModel. The constructors that SpriteCache and CarCatalog call keep their signatures.

A test should pin down the stream position as well as the numbers. A tiny in-memory resource with four distinct header values and a recognisable vertex count would catch a swapped pair or a wrong number of skips. The same bytes used as a reflection file should yield the third and fourth values as scale and bias. A non-numeric first value should still fail in both readers.

@@ -162,14 +162,11 @@
             InputStream inputstream = ResourceArchive.open(s);
             StreamReader.readString(inputstream);
             StreamReader.readString(inputstream);
-            StreamReader.readString(inputstream);
-            Float.valueOf(StreamReader.readString(inputstream)).floatValue();
-            StreamReader.readString(inputstream);
-            Float.valueOf(StreamReader.readString(inputstream)).floatValue();
-            StreamReader.readString(inputstream);
-            reflectionScale = Float.valueOf(StreamReader.readString(inputstream)).floatValue();
-            StreamReader.readString(inputstream);
-            reflectionBias = Float.valueOf(StreamReader.readString(inputstream)).floatValue();
+            // position scale and offset are parsed but not used here
+            readLabelledFloat(inputstream);
+            readLabelledFloat(inputstream);
+            reflectionScale = readLabelledFloat(inputstream);
+            reflectionBias = readLabelledFloat(inputstream);
             // A single unsigned byte, so at most 255 vertices.
             short vertexCount = (short) StreamReader.readUnsignedByte(inputstream);
             for (int j = 0; j < vertexCount; j++) {
@@ -191,29 +188,30 @@
         return null;
     }
 
+    /**
+     * Reads one label/value pair of the text header. The label is skipped and the value is
+     * returned as a float.
+     */
+    private static float readLabelledFloat(InputStream inputstream) throws IOException {
+        StreamReader.readString(inputstream);
+        return Float.valueOf(StreamReader.readString(inputstream)).floatValue();
+    }
+
     private void loadModel(String s, Appearance appearance, boolean bakeZOffset)  
     {
         try 
         {
             InputStream inputstream = ResourceArchive.open(s);
             
-            // The header is strings: three skipped, then the position scale, then label/value
-            // pairs for position offset, texture scale and texture offset. The read order must
-            // match the resource.
+            // The header is strings: two skipped, then label/value pairs for position scale,
+            // position offset, texture scale and texture offset. The read order must match the
+            // resource.
             StreamReader.readString(inputstream);
             StreamReader.readString(inputstream);
-            StreamReader.readString(inputstream);
-            float positionScale = Float.valueOf(StreamReader.readString(inputstream))
-                    .floatValue();
-            StreamReader.readString(inputstream);
-            float positionOffset = Float.valueOf(StreamReader.readString(inputstream))
-                    .floatValue();
-            StreamReader.readString(inputstream);
-            float texScale = Float.valueOf(StreamReader.readString(inputstream))
-                    .floatValue();
-            StreamReader.readString(inputstream);
-            float texOffset = Float.valueOf(StreamReader.readString(inputstream))
-                    .floatValue();
+            float positionScale = readLabelledFloat(inputstream);
+            float positionOffset = readLabelledFloat(inputstream);
+            float texScale = readLabelledFloat(inputstream);
+            float texOffset = readLabelledFloat(inputstream);
             // Vertex count, strip count, each strip length and each index are single unsigned
             // bytes, so each is at most 255.
             short vertexCount = (short) StreamReader.readUnsignedByte(inputstream);
